The serial transport declares a read timeout of 1000 ms and a write timeout of 0, but never gives either to the port, so a port is used with the library's non-blocking defaults. A send can also write only part of a message, or fail outright, and nobody is told. I want the read and write timeouts to take effect on every opened port and to be changeable at runtime, including on a port that is already open. A send that does not finish writing should be reported like any other send failure, so a lost device is noticed.

The class keeps two fields, readTimeout set to 1000 and writeTimeout set to 0, that nothing in the class reads. abrirPortaSerial sets the baud rate, data bits, stop bits and parity, then opens the port and adds the listener. It never calls setComPortTimeouts. The port therefore runs in jSerialComm's default mode, which I understand to be non-blocking, and that mode ignores timeout values. The fields look like settings someone meant to wire up and never did.

The gap matters most on the send side. enviarDados calls portaSerial.writeBytes and throws away the return value. In non-blocking mode that call can write fewer bytes than asked, and on a failed port it returns -1. In either case the method returns normally. The catch block that tells the command manager about a disconnection only runs if something throws, and writeBytes reporting a failure through its return value throws nothing. A bootloader frame that never reached the device looks, from this class, exactly like one that did.

What I want has three parts. The timeouts take effect on every port this class opens. They can be changed at runtime, and the change reaches a port that is already open. A send that does not write the whole message goes into the existing failure path, so tratarDesconexao gets the same two localized strings it gets today for an exception.

For the mode I use semi-blocking reads combined with blocking writes. With blocking writes, a writeTimeout of 0 means wait until every byte is out. The default of 0 therefore turns "fire and forget" into "wait until written", which is what a flashing tool needs. A positive writeTimeout caps how long a send can stall the synchronized enviarDados and, with it, every other sender. For reads, semi-blocking means readBytes returns as soon as at least one byte is there. serialEvent only reads while bytesAvailable() is greater than the chip threshold, which is at least 0, so there is always at least one byte waiting. The read timeout therefore never delays a read made from the event, and the PIC_18 threshold logic keeps working as it does now. I considered full blocking reads and rejected them. A blocking read of 1024 bytes would wait until the buffer filled or the timeout ran out, and that would hold back every short reply by a second.

I set the timeouts before openPort in abrirPortaSerial. I expect jSerialComm to store them and apply them when it opens the port, so the port never runs even briefly in the old mode. Applying them after opening would also work, but it leaves a window, and doing it up front matches how setComPortParameters is already used on the closed port. The call goes into one private helper that takes the port as an argument, so the opening code and the runtime setter share a single line and cannot drift apart.

The runtime setter takes both values at once, because the port applies them together in one call. It rejects negative values with an IllegalArgumentException and leaves the old values in place. Negative values mean nothing to the library, and letting one through would only give odd behaviour on the next open. The setter is synchronized, like enviarDados, so a change cannot land in the middle of a write. A send in progress finishes under the timeouts it started with. The fields become volatile because the getters may be read from other threads without holding the lock. The defaults become public constants, with a method that restores them, so callers do not have to repeat 1000 and 0 to undo a change.

On the send side I keep the count that writeBytes returns. If it is smaller than the message length, I throw an IOException inside the existing try. That reuses the catch block as it stands: GeradorLog saves the log, the logger records a SEVERE entry, and tratarDesconexao runs with the same bundle keys. I do not add a second reporting path. That keeps one place that decides what a send failure looks like. The exception text carries the written count, the message length and the timeout, and it ends up in the saved log where it helps diagnosis. Because of the new exception, java.io.IOException has to be imported.

An empty message needs care. The method sends when the array is not null, and for a length of 0 I do not want to rely on what writeBytes returns. So the short-write check only applies when the length is greater than 0, and an empty array behaves as it does today. A null message still skips everything after the interrupt, and a missing port still drops the bytes silently. That silent drop is documented behaviour and the task does not ask to change it.

Take a 10-byte frame sent to a device that has been unplugged. Today writeBytes returns -1, enviarDados returns, and the manager only notices later when its own response timeout runs out. With the new lines, -1 is less than 10, the IOException is thrown and caught, and tratarDesconexao runs right away with the two messages from the bundle. Now take configurarTimeouts(500, 200) while a port is open. Today there is no such call, and nothing could change the port's behaviour anyway. With the new lines, both fields change and the open port gets semi-blocking reads with 500 ms and blocking writes with 200 ms at once. The next port opened also gets 500 and 200, because abrirPortaSerial applies whatever the fields hold at that moment.

Calling configurarTimeouts(-1, 0) throws, and readTimeout stays 1000 and writeTimeout stays 0. With no port open, the setter only stores the values. The helper is not called on a null port, and the values take effect at the next open. I read portaSerial into a local variable first so the null check and the call use the same reference.

getTimeOutMeioDeComunicacao is a separate thing: it is the manager's response timeout, 2000 or 4000 ms, and I leave it alone. The new timeouts control how long a single read or write may wait inside the port. They do not control how long the manager waits for a reply.

Several comments need to change. The class header says bytes go out in synchronized sends and that send failures go to the manager. It should also say that ports open with the configured timeouts, that sends block, and that a write cut short counts as a failure. The comment beside the read in serialEvent should say why the read timeout does not slow that read down. In abrirPortaSerial, the comment that currently covers only the parameters gets a short companion line for the timeouts.

A test should pin down a few things. configurarTimeouts stores and returns its values through the getters. A negative argument throws and leaves both getters unchanged. Restoring the defaults brings back 1000 and 0. With a port stub that returns fewer bytes than requested, enviarDados ends up calling tratarDesconexao on the manager. With a stub that writes everything, it does not.

Callers that only call verificarProcessador, or check that the transport is a Serial, are unaffected. Nothing they use changes its signature or its result.

@@ -1,10 +1,12 @@
 /*
  * Provides the serial-port transport built on jSerialComm: a port is opened with the product's
- * parity and the link's baud rate, and bytes are written in synchronized sends. The port calls
+ * parity, the link's baud rate and the configured read and write timeouts, and bytes are written
+ * in synchronized, blocking sends. The port calls
  * serialEvent when data arrives, and each chunk read goes to its own handling thread. Starting a
  * send interrupts the most recent handling thread. When the debug monitor window is visible, sent
- * and received bytes are copied to it on short-lived daemon threads. Send failures go to the
- * command manager with localized messages, so the manager must be attached before sending.
+ * and received bytes are copied to it on short-lived daemon threads. Send failures, including a
+ * write that does not finish within the write timeout, go to the command manager with localized
+ * messages, so the manager must be attached before sending.
  */
 package br.com.brisaro.bootloader.model.comunicacao.meio;
 
@@ -28,6 +30,7 @@
 import com.fazecast.jSerialComm.SerialPortDataListener;
 import com.fazecast.jSerialComm.SerialPortEvent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -50,8 +53,24 @@
     volatile Thread threadTratarMensagemRecebida;
     private IGerenciadorDeComandos gerenciadorDeComandos;
     private ResourceBundle internacionalizacaoSerial;
-    private int readTimeout = 1000;
-    private int writeTimeout = 0;
+    /**
+     * Read timeout used when no other value is configured, in milliseconds.
+     */
+    public static final int TIMEOUT_LEITURA_PADRAO = 1000;
+    /**
+     * Write timeout used when no other value is configured, in milliseconds; 0 means a send waits
+     * until every byte is written.
+     */
+    public static final int TIMEOUT_ESCRITA_PADRAO = 0;
+    /**
+     * Milliseconds a read may wait for the first byte; 0 waits with no limit. Applied to every port
+     * opened afterwards and to the port already open when it changes.
+     */
+    private volatile int readTimeout = TIMEOUT_LEITURA_PADRAO;
+    /**
+     * Milliseconds a send may wait for its bytes to be written; 0 waits with no limit.
+     */
+    private volatile int writeTimeout = TIMEOUT_ESCRITA_PADRAO;
 
     public Serial() throws Exception {
         observers = new ArrayList<>();
@@ -81,6 +100,8 @@
         portaSerial = SerialPort.getCommPort(porta);
         // Uses 8 data bits and 1 stop bit, with the baud rate taken from the link value.
         portaSerial.setComPortParameters(enumMeioDeConexao.getBaudrate(), 8, 1, paridade);
+        // The timeouts are set before opening so the port starts with them already in force.
+        aplicarTimeoutsNaPorta(portaSerial);
         if (portaSerial.openPort(1)) {
             // The listener is added only after a successful open, so a failed open gets no data
             // events.
@@ -105,6 +126,47 @@
             ex.printStackTrace(System.err);
             return false;
         }
+    }
+
+    /**
+     * Sets the read and write timeouts, in milliseconds, for the open port and for every port
+     * opened afterwards. A value of 0 waits with no limit. Synchronized with enviarDados so a send
+     * in progress keeps the timeouts it started with.
+     *
+     * @throws IllegalArgumentException if either value is negative; the timeouts then stay as they
+     * were.
+     */
+    public synchronized void configurarTimeouts(int readTimeout, int writeTimeout) {
+        if (readTimeout < 0 || writeTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: read=" + readTimeout + ", write=" + writeTimeout);
+        }
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+        SerialPort porta = portaSerial;
+        if (porta != null) {
+            aplicarTimeoutsNaPorta(porta);
+        }
+    }
+
+    /**
+     * Puts back the default timeouts, on the open port too.
+     */
+    public void restaurarTimeoutsPadrao() {
+        configurarTimeouts(TIMEOUT_LEITURA_PADRAO, TIMEOUT_ESCRITA_PADRAO);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    private void aplicarTimeoutsNaPorta(SerialPort porta) {
+        // Semi-blocking reads return as soon as any byte is waiting, so reads made in serialEvent,
+        // which only run with bytes available, are not delayed by the read timeout.
+        porta.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING | SerialPort.TIMEOUT_WRITE_BLOCKING, readTimeout, writeTimeout);
     }
 
     @Override
@@ -126,7 +188,13 @@
                 }
                 // Without an open port the bytes are dropped with no error.
                 if (portaSerial != null) {
-                    portaSerial.writeBytes(mensagemHaSerEnviada, mensagemHaSerEnviada.length);
+                    int bytesEscritos = portaSerial.writeBytes(mensagemHaSerEnviada, mensagemHaSerEnviada.length);
+                    // A blocking write returns short only when the write timeout runs out or the port
+                    // fails; either way the message did not go out whole. Empty messages are not
+                    // checked.
+                    if (mensagemHaSerEnviada.length > 0 && bytesEscritos < mensagemHaSerEnviada.length) {
+                        throw new IOException("Wrote " + bytesEscritos + " of " + mensagemHaSerEnviada.length + " bytes (write timeout " + writeTimeout + " ms)");
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -155,7 +223,8 @@
                 // raise the next event; other chips read whenever at least one byte is waiting.
                 while (portaSerial.bytesAvailable() > esperarParaChegarComandoCompletoPorProduto()) {
                     // Reads at most 1024 bytes per pass, so a larger burst is split across several
-                    // handling threads.
+                    // handling threads. The read is semi-blocking, but bytes are already waiting, so
+                    // it returns without waiting out the read timeout.
                     nodeBytes = portaSerial.readBytes(buffer, buffer.length);
                     if (nodeBytes > 0) {
                         final byte[] bytesRecebidos = new byte[nodeBytes];
